The profile screen's tests only follow each choice through to the end. Nothing checks what happens when the user backs out. Today nobody would notice if any of these went wrong:

- dismissing the sign-out confirmation signed the user out anyway;
- a cancelled gallery pick or a cancelled crop uploaded or changed the photo;
- declining the desk dialog closed the profile;
- switching location visibility off and on again left it off.

These are ordinary paths a user takes every day. The suite should pin down that backing out leaves the account, the photo and the screen as they were, and that undoing a toggle really restores the backend's state.

Every test in this class follows a choice through to the end. The user confirms sign-out, answers the gallery with a picture and presses done in the cropper, confirms the desk dialog, or flips the location visibility switch once. Each test then polls with TestApp.idleUntil until the result shows up in the backend, in ProfileStore or in a started activity or service. The paths where the user changes their mind have no test at all.

Those paths can break quietly. Suppose the sign-out handler were wired to the dialog as a whole rather than to its positive button. Suppose the activity-result handler ignored the result code and tried to crop whatever came back. Suppose the desk dialog finished the screen on either button. No current test would fail in any of these cases. The location switch is only ever clicked once, so nothing shows that a second click sends the opposite value rather than repeating "off".

I want five new cases:

- cancelling the sign-out confirmation keeps the access token and leaves the profile open;
- a cancelled gallery pick starts no cropper and leaves the photo URL unchanged;
- a picked picture whose crop is cancelled also leaves the photo URL unchanged and the screen open;
- declining the desk dialog keeps the profile open;
- clicking the visibility switch twice brings the backend's locationVisible back to its starting value.

The cancel cases use DialogInterface.BUTTON_NEGATIVE on the latest alert dialog, mirroring how the existing tests press BUTTON_POSITIVE. The sign-out and desk dialogs are confirmations, so they probably offer a cancel button. If either does not, getButton returns null and the test fails loudly, which is the right signal.

Two of the new tests and the existing gallery test share the same opening: tap the photo, take row 1 of the chooser, check that an ACTION_OPEN_DOCUMENT request was started, write a picture, and answer the request. Rather than copy those dozen lines three times, I move them into one helper next to chooseImage. The helper takes the result code. When the code is RESULT_OK it answers with an intent carrying the file URI, as today. For any other code it answers with null data, which is what a real gallery returns when the user backs out.

The gallery test keeps its exact behaviour: row 1, the action check, a 600x400 JPEG, RESULT_OK with the file URI, then cropAndCheckTheUpload. So its assertions do not loosen. I considered a helper that only performs the chooser click and leaves answering to each test. But then every test would still repeat the file-writing and the result plumbing, which is the part worth sharing.

The hard part of negative tests here is timing. TestApp.idleUntil waits for something to become true; it cannot wait for something never to happen. I therefore call ShadowLooper.idleMainLooper after the cancel, the same way chooseImage lets its dialog appear, and then assert. For the gallery case the strongest synchronous signal is that no further activity was started for result: shadowOf(profile).getNextStartedActivityForResult() must be null. The pick request itself was already consumed inside the helper, so any remaining entry would be a cropper or some other follow-up. That needs assertNull, which the static imports do not yet include, so I add it. The avatar URL is compared as well, although an upload that ran off the main thread might land later than the check. The started-activity check is what really pins the behaviour.

Comparing against a fixed null avatar would be fragile. The tests share one application and reuse the same few accounts. The camera test leaves anna with a photo, and the removed-photo test uploads one for cleo before removing it. Depending on test order, the account may or may not already have an avatar. So each cancel test reads me().avatarUrl before it starts and asserts that the value afterwards equals it. The same reasoning applies to location visibility. The existing tests assume a click turns it off, but a robust toggle test should not care where it starts. It reads me().locationVisible into a final local first. It then waits first until the value differs from it and then until it equals it again.

Take an example where cleo starts visible. Under the present lines, one click and an idleUntil on not-visible is all that is ever checked. A handler that always sent false would pass. Under the new test, the first click moves the backend to false, and the wait then needs the second click to move it back to true. An always-false handler hangs there until idleUntil gives up. If instead cleo starts hidden from an earlier run, the test waits for true and then for false, and is just as meaningful.

For the crop case the sequence is:

- answer the gallery with RESULT_OK, so the profile starts the cropper;
- take that request from getNextStartedActivityForResult;
- hand back RESULT_CANCELED with null data through receiveResult, as if the user had pressed cancel in the cropper.

With a 600x400 picture, the successful path in cropAndCheckTheUpload ends with a 330x330 avatar at the backend. On the cancelled path the avatar URL must stay whatever it was before, and the profile must not finish. I do not build the CropImageActivity at all here, because pressing its cancel button would only produce the same RESULT_CANCELED that I can hand back directly.

For sign-out the existing test goes through the full launcher sequence: sign-in, domain download, service binding, then pausing and stopping the map. That setup exists so the test can restart the map and see StartupActivity. The cancel test does not restart anything, so TestApp.startSignedIn is enough. It checks two things after the negative button and an idle: Credentials.getCredentials(mApp).hasAccessToken() is still true, and profile.isFinishing() is false.

The desk cancel test clicks R.id.desk, presses the negative button, idles, and asserts the profile is still open. In the positive test, finishing the profile is what hands a result to the map and leads to the pulsing pin and the confirm button. A profile that stays open therefore means no desk pick was started. I deliberately do not inspect the started services here. bindServices and the map's start may already have queued services, so a check like that would depend on unrelated state.

Each new test calls profile.finish() at the end, as the existing ones do, and tearDown still drops the listeners afterwards. None of the existing assertions change. The only existing test whose body moves is the gallery one, and it now goes through the helper with identical steps.

The header comment and the class Javadoc both describe the suite as edits followed by polling until the change appears. That is no longer the whole story, because the new tests check that something stays as it was. I extend both to say so, so they stay true.

@@ -5,13 +5,16 @@
  * the desk, or signs out, and polls with TestApp.idleUntil until the change appears in the
  * backend's current user read by me(), in ProfileStore, or in the started activity or service. The
  * photo tests answer the camera or gallery request with a generated JPEG and run the crop activity
- * themselves. mApp is shared by all tests, and tearDown calls TestApp.dropListeners after each
- * one.
+ * themselves. Other tests back out instead, by cancelling a dialog, the gallery or the crop, or by
+ * switching visibility back, and check after idling that the account, the photo and the screen
+ * stay as they were. mApp is shared by all tests, and tearDown calls TestApp.dropListeners after
+ * each one.
  */
 package com.velnenor.sonymap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,10 @@
 
 import io.incubation.smartoffice.R;
 
-/** The profile screen from the drawer's header: each edit reaches the backend; sign out. */
+/**
+ * The profile screen from the drawer's header: each edit reaches the backend; sign out; backing
+ * out changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
@@ -103,6 +109,20 @@
 
         profile.findViewById(R.id.location_visible).performClick();
         TestApp.idleUntil(() -> !me().locationVisible);
+        profile.finish();
+    }
+
+    @Test
+    public void locationVisibilitySwitchedTwiceReturnsToItsStartAtTheBackend() throws Exception {
+        EditProfileActivity profile = openProfile(TestApp.startSignedIn("cleo@office.example"));
+        // Accounts are shared between tests, so the starting value is read rather than assumed.
+        final boolean before = me().locationVisible;
+
+        profile.findViewById(R.id.location_visible_switch).performClick();
+        TestApp.idleUntil(() -> me().locationVisible != before);
+        // The second click must send the opposite value, not repeat the first.
+        profile.findViewById(R.id.location_visible_switch).performClick();
+        TestApp.idleUntil(() -> me().locationVisible == before);
         profile.finish();
     }
 
@@ -164,21 +184,55 @@
     }
 
     @Test
+    public void cancelledSignOutKeepsTheCredentialsAndTheScreen() throws Exception {
+        EditProfileActivity profile = openProfile(TestApp.startSignedIn("bo@office.example"));
+
+        profile.findViewById(R.id.account_sign_out).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        // Nothing is expected to happen, so the test idles once instead of polling for a change.
+        ShadowLooper.idleMainLooper();
+        assertTrue(Credentials.getCredentials(mApp).hasAccessToken());
+        assertFalse(profile.isFinishing());
+        profile.finish();
+    }
+
+    @Test
     public void galleryPhotoIsCroppedSquareAndReachesTheBackend() throws Exception {
         EditProfileActivity profile = openProfile(TestApp.startSignedIn("bo@office.example"));
-        // Row 1 of the chooser is the gallery.
-        chooseImage(profile).performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-
-        // The gallery's part: it answers with a picture.
-        File picture = new File(mApp.getCacheDir(), "gallery.jpg");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            writePicture(out, 600, 400);
-        }
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        answerGallery(profile, Activity.RESULT_OK);
         cropAndCheckTheUpload(profile);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsThePhoto() throws Exception {
+        EditProfileActivity profile = openProfile(TestApp.startSignedIn("cleo@office.example"));
+        // Accounts are shared between tests, so the photo may or may not be set already.
+        String before = me().avatarUrl;
+
+        answerGallery(profile, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        // The pick request was taken by answerGallery, so anything left would be a cropper.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, me().avatarUrl);
+        assertFalse(profile.isFinishing());
+        profile.finish();
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhoto() throws Exception {
+        EditProfileActivity profile = openProfile(TestApp.startSignedIn("anna@office.example"));
+        String before = me().avatarUrl;
+
+        answerGallery(profile, Activity.RESULT_OK);
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        // The cropper's cancel answers with no data, which the profile must not upload.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, me().avatarUrl);
+        assertFalse(profile.isFinishing());
+        profile.finish();
     }
 
     @Test
@@ -262,6 +316,19 @@
                 desk.geoPoint().getFloorId());
     }
 
+    @Test
+    public void cancelledDeskDialogKeepsTheProfileOpen() throws Exception {
+        EditProfileActivity profile = openProfile(TestApp.startSignedIn("bo@office.example"));
+
+        profile.findViewById(R.id.desk).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        ShadowLooper.idleMainLooper();
+        // Only finishing hands the map its desk pick, so an open profile means none was started.
+        assertFalse(profile.isFinishing());
+        profile.finish();
+    }
+
     static EditProfileActivity openProfile(SonyMapActivity activity) {
         activity.findViewById(R.id.edit).performClick();
         // Reads the intent the edit tap started and builds the profile screen from it.
@@ -290,6 +357,23 @@
         // The chooser is a support-library AlertDialog, so the cast fails for any other dialog
         // type.
         return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Opens the gallery from the chooser and answers it with the result code given. */
+    private void answerGallery(EditProfileActivity profile, int resultCode) throws Exception {
+        // Row 1 of the chooser is the gallery.
+        chooseImage(profile).performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+
+        // The gallery's part: it answers with a picture, or with no data when cancelled.
+        File picture = new File(mApp.getCacheDir(), "gallery.jpg");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            writePicture(out, 600, 400);
+        }
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(profile).receiveResult(pick.intent, resultCode, data);
     }
 
     private static void writePicture(OutputStream out, int width, int height) {
